The cartoon photo screen forgets which sample style the user picked if the system rebuilds it, for example after a rotation or while the photo selector is in front. The first style silently becomes current again, so a photo chosen for another style can be converted into the wrong one, and the preview no longer shows what the user tapped.

Keep the chosen style when the screen is rebuilt: the highlighted tile, the before/after preview and the style sent with the upload should all match the last tap. A fresh visit should still open exactly as it does today.

The selected style lives in one plain field, curType, which starts at "5" for every new instance of the activity. The only thing that moves it is a tap on one of the four tiles. Each tap listener does the same four things inline: it highlights a border, sets the left drawable, sets the right drawable and stores a style code. Nothing there writes the choice anywhere that outlives the instance.

That matters because this screen hands control away in the middle of its job. The upload button asks for a single photo with request code 104, and a result arrives later. While the selector is in front, Android is free to destroy this activity and build a new one to receive the result. A configuration change such as a rotation probably does the same, unless the manifest declares otherwise. The new instance has never seen a tap, so it is back at "5".

An example shows the cost. The user taps the third tile, which sets curType to "0" and shows carton_before3 and carton_after3. They go to the selector, the activity is rebuilt, and the photo comes back. With the present lines the new instance holds "5", so the photo is converted in the first sample's style although the user asked for the third. No error appears, because "5" is a perfectly valid code.

The platform already has the right place for this: the instance state bundle. It is written before the activity can be killed in the background and handed back to onCreate of the replacement. The choice belongs to this one visit, so a bundle suits it better than a stored preference. A preference would also carry the style into the next fresh visit, and that would change how the screen opens. Retaining an object across configuration changes would not help either when the whole process is gone.

What I save is the style code itself, under one private key. I could save the tile's position, but the code is what the upload depends on, and it stays meaningful if the tiles are ever reordered. It is also already a short string, so no conversion is needed on the way in. The bundle never leaves the device, and the codes "5", "4", "0" and "2" stay as they are, so nothing changes in what the server receives for a given tile.

Restoring only curType would be half a fix. The upload would then be right, but the tile border and the split view would come up in whatever state the layout gives them, so the user would see one style and get another. The restore has to redo everything a tap does. That is awkward today because the work of a tap is spread over four lambdas, with the drawables and codes written into each.

So the data of the four samples moves into a small private enum, SampleStyle, which holds the code and the two image resources for each tile in order. A single selectStyle method applies one sample: border, left drawable, right drawable, curType. The tile listeners shrink to naming their sample, and the restore goes through the same method. Copying the four bodies into a second switch for the restore would be shorter to think of, but the two copies could drift apart, and a drift here means exactly the mismatch I want to remove.

The borders are views, bound per activity instance, so they cannot sit in the enum, which is static. A small borderOf method maps a sample to its border view, with the first border as the default branch. selectFrameLayout keeps its role of highlighting the view it is given, so a restored selection looks the same as a tapped one.

Timing needs some care. curType is set at once in onCreate, because the selector's result can reach the new activity before it has drawn anything, and the code must already be correct by then. The visual part is posted on effectView, so it runs after the first layout pass. Until now the split view's drawables have been swapped from here only by taps, when the view already has a size. I have not confirmed how the widget behaves when it is given drawables before that, so posting keeps the conditions the same as for a tap.

The posted step looks up curType again when it runs, and does not hold on to the sample found in onCreate. If the user manages to tap a tile in between, that tap wins, because the posted call then simply applies the newer choice a second time. The restore also sits at the end of onCreate, after the border views have been sized, so every view it touches is bound by then.

Two inputs to the restore are worth naming. On a fresh visit the bundle is null and the method returns immediately, so nothing is posted and the screen opens as it does now with "5". If the bundle exists but the key is missing or holds an unknown code, fromType returns the first sample, and curType is taken from that sample, not from the raw string. The preview and the code therefore cannot disagree, and no stray value can be sent.

Running the earlier example through the new lines: the tap on the third tile sets curType to "0", and onSaveInstanceState stores "0". The rebuilt activity finds THIRD for it, sets curType to "0" again, and after layout highlights vBorder3 with carton_before3 and carton_after3 in the split view. A user who never tapped saves "5" and gets FIRST back; the first tile is then explicitly highlighted, which agrees with the code that would be sent anyway.

Callers notice nothing. FirstFragment opens the screen by its class, and no extra is needed or read for this. The field curType keeps its name, type and starting value; the value now comes from the first sample instead of a second literal, so there is one place that says which code belongs to which tile. The file's header comment should also say that the choice survives a rebuild, since that is now part of what the screen promises.

A test should tap each tile in turn, recreate the activity and check that the style code, the highlighted border and both drawables belong to the same tile, after letting the main looper run its posted work. It should also check a fresh start, where the code is "5", and a bundle carrying an unknown code, which has to land on the first sample. The case closest to the real problem is a tap on the third tile, a recreation, and then a selector result, checking that the request carries "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a before/after cartoon-style preview for one of four sample styles, then turns a user
  * photo into that style through a server upload. Tapping a sample tile highlights its border,
- * swaps the two drawables of the split view and sets curType. A photo arrives either from the
+ * swaps the two drawables of the split view and sets curType. The choice is kept in the instance
+ * state, so a rebuilt activity comes back with the same sample. A photo arrives either from the
  * selector started with request 104 or from a local CAMERA_IMAGE broadcast; both paths go through
  * handleImage. handleImage compresses the photo with Luban and Base64-encodes it, then uploadImage
  * posts it on a worker thread. The reply either opens the result screen, shows a membership dialog
@@ -57,6 +58,43 @@
 
 public class PhotoCartonActivity extends BaseActivity {
     private final String TAG = "PhotoCartonActivity";
+    // instance state key for the style type of the selected sample
+    private static final String STATE_STYLE_TYPE = "state_style_type";
+
+    /**
+     * The four samples in tile order, each with the style type sent on upload and the pair of
+     * images the split view shows for it.
+     */
+    private enum SampleStyle {
+        FIRST("5", R.mipmap.carton_before1, R.mipmap.carton_after1),
+        SECOND("4", R.mipmap.carton_before2, R.mipmap.carton_after2),
+        THIRD("0", R.mipmap.carton_before3, R.mipmap.carton_after3),
+        FOURTH("2", R.mipmap.carton_before4, R.mipmap.carton_after4);
+
+        final String type;
+        final int beforeRes;
+        final int afterRes;
+
+        SampleStyle(String type, int beforeRes, int afterRes) {
+            this.type = type;
+            this.beforeRes = beforeRes;
+            this.afterRes = afterRes;
+        }
+
+        /**
+         * Finds the sample for a style type. A null or unknown type gives the first sample, which
+         * is also the one a fresh screen starts with.
+         */
+        static SampleStyle fromType(String type) {
+            for (SampleStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return FIRST;
+        }
+    }
+
     /**
      * Text for the membership dialog. loadTips replaces it with server content, so the dialog
      * shows the default unless that request finished first.
@@ -92,8 +130,9 @@
      * or reuses it, and each outcome dismisses it.
      */
     private ConvertDialog convertDialog;
-    // style type sent with the upload, set by the selected sample
-    private String curType = "5";
+    // style type sent with the upload, set by the selected sample and kept in the instance state
+    private String curType = SampleStyle.FIRST.type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +181,7 @@
         vBorder2.setLayoutParams(borderParams);
         vBorder3.setLayoutParams(borderParams);
         vBorder4.setLayoutParams(borderParams);
+        restoreStyle(savedInstanceState);
     }
 
     @Override
@@ -153,6 +193,14 @@
         params.height = height;
         params.width = width;
         borderView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be rebuilt while the photo selector is in front; restoreStyle reads
+        // this back.
+        outState.putString(STATE_STYLE_TYPE, curType);
     }
 
     @Override
@@ -192,32 +240,12 @@
     }
 
     private void addClickListener() {
-        // Each tile sets its border, its before/after drawables and the style code sent on upload;
-        // fl1's code matches the field's default.
-        fl1.setOnClickListener(v -> {
-            selectFrameLayout(vBorder1);
-            effectView.setDrawableLeft(getDrawable(R.mipmap.carton_before1));
-            effectView.setDrawableRight(getDrawable(R.mipmap.carton_after1));
-            curType = "5";
-        });
-        fl2.setOnClickListener(v -> {
-            selectFrameLayout(vBorder2);
-            effectView.setDrawableLeft(getDrawable(R.mipmap.carton_before2));
-            effectView.setDrawableRight(getDrawable(R.mipmap.carton_after2));
-            curType = "4";
-        });
-        fl3.setOnClickListener(v -> {
-            selectFrameLayout(vBorder3);
-            effectView.setDrawableLeft(getDrawable(R.mipmap.carton_before3));
-            effectView.setDrawableRight(getDrawable(R.mipmap.carton_after3));
-            curType = "0";
-        });
-        fl4.setOnClickListener(v -> {
-            selectFrameLayout(vBorder4);
-            effectView.setDrawableLeft(getDrawable(R.mipmap.carton_before4));
-            effectView.setDrawableRight(getDrawable(R.mipmap.carton_after4));
-            curType = "2";
-        });
+        // Each tile only names its sample; selectStyle sets the border, the before/after drawables
+        // and the style code sent on upload.
+        fl1.setOnClickListener(v -> selectStyle(SampleStyle.FIRST));
+        fl2.setOnClickListener(v -> selectStyle(SampleStyle.SECOND));
+        fl3.setOnClickListener(v -> selectStyle(SampleStyle.THIRD));
+        fl4.setOnClickListener(v -> selectStyle(SampleStyle.FOURTH));
         // Logged-out users are sent to login. Otherwise a single, uncropped photo is requested
         // with code 104, which onActivityResult checks.
         uploadTv.setOnClickListener(v -> {
@@ -242,6 +270,44 @@
         vBorder3.setBackground(null);
         vBorder4.setBackground(null);
         view.setBackgroundResource(R.drawable.repair_select_border);
+    }
+
+    /**
+     * Makes the given sample the current one: highlights its tile, shows its before/after pair and
+     * keeps its type for the upload. Used by both the tiles and restoreStyle.
+     */
+    private void selectStyle(SampleStyle style) {
+        selectFrameLayout(borderOf(style));
+        effectView.setDrawableLeft(getDrawable(style.beforeRes));
+        effectView.setDrawableRight(getDrawable(style.afterRes));
+        curType = style.type;
+    }
+
+    private View borderOf(SampleStyle style) {
+        switch (style) {
+            case SECOND:
+                return vBorder2;
+            case THIRD:
+                return vBorder3;
+            case FOURTH:
+                return vBorder4;
+            default:
+                return vBorder1;
+        }
+    }
+
+    /**
+     * Brings back the sample saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The type is set at once, since a selector result can arrive before the first layout.
+        curType = SampleStyle.fromType(savedInstanceState.getString(STATE_STYLE_TYPE)).type;
+        // The views follow after layout, as they would for a tap. curType is read again there, so
+        // a tile tapped in the meantime wins.
+        effectView.post(() -> selectStyle(SampleStyle.fromType(curType)));
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
